The bot-protection switch in the cloud configuration reply can only be read through six brand-named getters, reached by a chain of three calls with a null check at each step. Code that holds the brand as its configuration key, such as "net10", has to map that key to the right getter itself, with branching or reflection, every time it decides whether to send the token. That decision can run for every outgoing request. A single lookup by key is wanted, costing no more than a hash and a comparison and allocating nothing. The JSON mapping and the existing getters must stay as they are.

The class maps a configuration reply with a status block and a nested response object. Jackson fills ResponseAWS, then Response, then ImpervaFeatureEnable from nested JSON objects, and each level ignores keys it does not know. Inside ImpervaFeatureEnable there are six boxed Booleans, one per brand, each bound with @JsonProperty to a literal key such as "net10" or "straightTalk". The only way to read a brand's switch is to call getResponse, then getImpervaFeatureEnable, then the getter named after that brand, and to null-check every link, because each one can be missing.

This works when the caller knows at compile time which brand it is. It fits poorly when the brand is known at run time only as its configuration key, which is the same string the reply uses. That caller has to turn the key into a call to one of six methods. The usual ways to do that are a chain of string comparisons or reflection, and code of this kind probably does one of the two. The check decides whether the bot-protection token goes out, so it probably sits on the request path and runs far more often than the reply is parsed. We know the launch activity pulls the ImpervaFeatureEnable object out of the parsed reply and keeps it, which suggests the switches are consulted after parsing rather than only once.

I want one lookup by key on the switches class, with thin entry points on the two outer levels so the getter chain is walked in one call. The lookup is a Java switch on the key string. It compiles to a hash-based dispatch followed by a single equals check. It does no reflection, builds no map, and allocates nothing, because the values are the already-boxed Booleans held in the fields. Reflection on field names would be slower and would break if the fields were ever renamed. A map built during deserialization would add allocation and a second source of truth next to the fields. A cached answer is not needed because the lookup is already cheap.

The keys have to be written in exactly one place, otherwise the lookup and the JSON binding could drift apart. I am adding public string constants on ImpervaFeatureEnable, one per brand, with the same values the annotations use today. Then I am pointing the six @JsonProperty annotations at those constants. They are compile-time constants, so they are legal both as annotation values and as case labels. The serialized names stay "net10", "selnonia", "straightTalk", "walmartFamily", "totalWireless" and "simpleMobile", character for character, so the wire format the server sends does not change. Callers can also use the constants to build a key without spelling the string themselves.

The lookup returns Boolean, not boolean. The class already gives null a meaning: the key is missing or null in the reply. Collapsing that into false would throw away the difference between "switched off" and "not configured", and the caller may want different defaults for the two. So isEnabledFor returns true, false or null, exactly what the matching getter returns, and null for any key that is not one of the six. I am updating the comment on the boxed fields so it says a lookup result must be null-checked before unboxing too, not only a getter result.

A null key cannot go into a string switch because it would throw NullPointerException at the dispatch. The method returns null for it first, which matches "brand not listed". Matching is exact and case-sensitive. "NET10" is not "net10", and it gets null the same way an unknown brand does. I am not folding case, because the reply's keys are case-sensitive JSON names and a looser match would accept keys the binding itself would ignore.

On Response, isImpervaEnabledFor reads impervaFeatureEnable once into a local. It returns null if that is missing and otherwise delegates. On ResponseAWS, isImpervaEnabledFor does the same with response. A caller holding the whole parsed reply then gets its answer in one call, with the chain's null cases folded into the single null result. The existing getters stay untouched, so code that walks the chain itself keeps working. That includes the home screen, which parses the reply with readValue on the mapper, and the launch activity, which checks getStatus and then takes the switches object.

These new methods have to stay invisible to Jackson. Each of them takes a String parameter, and Jackson treats only zero-argument get and is methods as getters and one-argument set methods as setters. So none of them becomes a property, neither when reading nor when writing the object back out. The new constants are static, and Jackson ignores static fields. Deserialization therefore builds the same objects from the same keys as before.

Take the reply {"status":{...},"response":{"impervaFeatureEnable":{"net10":true,"simpleMobile":false}}}. Today getResponse().getImpervaFeatureEnable().getNet10() gives true, getSimpleMobile() gives false and getTotalWireless() gives null. Turning the key "net10" into that first call is left to the caller. With the new methods, isImpervaEnabledFor("net10") on the ResponseAWS object gives true, isImpervaEnabledFor("simpleMobile") gives false, and isImpervaEnabledFor("totalWireless") gives null. isImpervaEnabledFor("NET10") and isImpervaEnabledFor(null) both give null.

Take a reply with a status block but no response object. Today getResponse() returns null, and a caller that skips the check throws on the next call. With the new method, isImpervaEnabledFor("straightTalk") on ResponseAWS gives null, with no exception. The same holds when response is present but impervaFeatureEnable is missing: the Response-level method sees the null switches object and returns null.

The header comment describes how a caller reads the switches. I am extending it to mention the single lookup by key and why it exists. The old description of the getter chain stays true, so I keep it. The class comment on ImpervaFeatureEnable still holds as written, and the new constants get their own short comment saying they are the keys as they appear in the reply.

A test should parse the sample reply above with an ObjectMapper and check three things. For each of the six constants, isEnabledFor returns the same value as the matching getter. Unknown keys, wrong-case keys and null all give null. The outer lookups give null when response or impervaFeatureEnable is absent. A second test should serialize a populated ImpervaFeatureEnable and check that the output has exactly the six original keys and no extra property from the new methods. That pins down that moving the annotations to constants did not change the binding.

Nothing else in the file needs to change. Status handling, the nested class structure, the ignoreUnknown annotations and every existing getter and setter stay as they are. Callers that do not use the lookup behave exactly as before.

@@ -3,7 +3,9 @@
  * only the per-brand switches are kept. Jackson fills the chain ResponseAWS, Response and the
  * switches class from nested JSON objects, and skips any other keys at each level. A caller walks
  * getResponse, then getImpervaFeatureEnable, then the getter for its brand. Any link in that chain
- * is null when the reply lacks that object.
+ * is null when the reply lacks that object. A caller that holds the brand as its configuration key
+ * can instead call isImpervaEnabledFor(String), which walks the chain once and picks the switch by
+ * key with a string switch, without reflection or allocation, so it is cheap enough per request.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Looks up the bot-protection switch for one brand by its configuration key, for example
+     * {@link Response.ImpervaFeatureEnable#KEY_NET10}. Returns null when the response, the switch
+     * block or the brand is missing, so the result still has to be null-checked before unboxing.
+     */
+    public Boolean isImpervaEnabledFor(String brandKey) {
+        Response current = response;
+        return current == null ? null : current.isImpervaEnabledFor(brandKey);
+    }
+
+    /**
      * ignoreUnknown is repeated on each nested class because the annotation on the outer class
      * covers that class alone. With a mapper that fails on unknown properties, an extra key inside
      * response would otherwise stop parsing.
@@ -55,26 +67,43 @@
         }
 
         /**
+         * Same lookup as on the outer class, starting from this level; null when the switch
+         * block or the brand is missing.
+         */
+        public Boolean isImpervaEnabledFor(String brandKey) {
+            ImpervaFeatureEnable switches = impervaFeatureEnable;
+            return switches == null ? null : switches.isEnabledFor(brandKey);
+        }
+
+        /**
          * Whether the bot-protection token is sent, per brand; null when the brand is not listed.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ImpervaFeatureEnable {
+            /** Configuration keys of the brands, exactly as they appear in the reply. */
+            public static final String KEY_NET10 = "net10";
+            public static final String KEY_SELNONIA = "selnonia";
+            public static final String KEY_STRAIGHT_TALK = "straightTalk";
+            public static final String KEY_WALMART_FAMILY = "walmartFamily";
+            public static final String KEY_TOTAL_WIRELESS = "totalWireless";
+            public static final String KEY_SIMPLE_MOBILE = "simpleMobile";
+
             /**
              * Boxed Booleans keep three states: true, false, and null when the key is missing or
-             * null. A caller must null-check before using one in a condition, since unboxing null
-             * throws NullPointerException.
+             * null. A caller must null-check a getter or isEnabledFor result before using it in a
+             * condition, since unboxing null throws NullPointerException.
              */
-            @JsonProperty("net10")
+            @JsonProperty(KEY_NET10)
             private Boolean net10;
-            @JsonProperty("selnonia")
+            @JsonProperty(KEY_SELNONIA)
             private Boolean selnonia;
-            @JsonProperty("straightTalk")
+            @JsonProperty(KEY_STRAIGHT_TALK)
             private Boolean straightTalk;
-            @JsonProperty("walmartFamily")
+            @JsonProperty(KEY_WALMART_FAMILY)
             private Boolean walmartFamily;
-            @JsonProperty("totalWireless")
+            @JsonProperty(KEY_TOTAL_WIRELESS)
             private Boolean totalWireless;
-            @JsonProperty("simpleMobile")
+            @JsonProperty(KEY_SIMPLE_MOBILE)
             private Boolean simpleMobile;
 
             public Boolean getNet10() {
@@ -124,6 +153,34 @@
             public void setSimpleMobile(Boolean simpleMobile) {
                 this.simpleMobile = simpleMobile;
             }
+
+            /**
+             * Returns the switch stored for the brand with the given configuration key: true,
+             * false, or null when the key is null, unknown, or the brand is not listed. The key
+             * must match exactly, with the same case as in the reply. The switch on the key costs
+             * one hash and one comparison, with no reflection and no allocation.
+             */
+            public Boolean isEnabledFor(String brandKey) {
+                if (brandKey == null) {
+                    return null;
+                }
+                switch (brandKey) {
+                    case KEY_NET10:
+                        return net10;
+                    case KEY_SELNONIA:
+                        return selnonia;
+                    case KEY_STRAIGHT_TALK:
+                        return straightTalk;
+                    case KEY_WALMART_FAMILY:
+                        return walmartFamily;
+                    case KEY_TOTAL_WIRELESS:
+                        return totalWireless;
+                    case KEY_SIMPLE_MOBILE:
+                        return simpleMobile;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
